The help center tests open only a FAQ question in the web page screen. Nothing checks that a topic on the help tab opens its page, including a topic that only arrives with the second page. Nothing checks what happens when the user goes back to the help tab after the FAQ tab: it should start again at its first page, show the right tab as selected, and still page on. The class comment promises "a topic opening in the web page screen", so these paths should be pinned down along with the existing ones.

Today the first test walks through the help tab's paging: 10 topics, then 12 after scrolling to the end. It then switches to the FAQ tab, pages it from 10 to 11, and clicks the first FAQ row. It checks that the web page screen it starts shows "搜索不到设备怎么办？" and loads the FAQ page. Finally it takes the service line dialog through to a dial intent. The second test covers the feedback screen's refusal of empty text and its successful send.

The class comment says the file covers "a topic opening in the web page screen". In practice only a FAQ question is ever opened. The help tab's rows are counted and their titles read, but none is clicked. The help adapter could hand the web page screen the wrong title, or start nothing at all, and no test here would fail. Rows that arrive with the second page are also a separate risk. A click handler that reads from the first page's data only would open the wrong topic for position 11, and nothing exercises that.

Tab switching is also covered in one direction only. The FAQ tab is checked to start again at its first page, and it gets selected. But nobody checks that the help tab loses its selection when FAQ is chosen. Nobody goes back to the help tab either. After a full help listing of 12, then FAQ, then help again, the list should hold the help tab's first page, 10 topics with "如何连接设备" first. It should not hold 12 stale topics, and it should not keep the FAQ questions. Paging from there should bring the count back to 12 and end with "训练服清洗说明". A page counter that is kept across tab switches is the kind of bug that would show up exactly there.

I am adding two tests rather than stretching the first one further. The first test already runs a long chain of states. Going back to help after opening a FAQ page and a dialog would make failures hard to read. A separate test for opening help topics and a separate test for switching back each start from a fresh activity, so each asserts one thing. Both tests and the existing two start the help center the same way, with a bare intent and no extras. So I am pulling that launch into a small private helper and using it in all four places. That keeps the new tests short and is purely a refactor for the existing tests: the intent they launch is the same.

The topic test waits for the first page of 10 and clicks row 0. It checks that the started intent targets WebViewActivity, launches it, and checks the title "如何连接设备". I also want to know that the page actually loaded something. The FAQ URL pattern is known from the existing assertion, but I have no equally firm ground for the help topic's address. So I only assert that the WebView's last loaded URL is not null, which needs an assertNotNull import. Then the test scrolls to the end, waits for 12, clicks row 11, and checks that its page shows "训练服清洗说明". That is the case where a second-page row must carry its own data.

The switching test pages help to 12 and scrolls back to the top. It switches to FAQ and waits on the first FAQ title, the same way the first test does. Then it clicks operating_instructions_tv. I cannot wait on the item count here, because FAQ's first page also holds 10 items, so a count of 10 would match before the help data arrived. The wait is on the first row's title turning back to "如何连接设备". After that the test asserts that help is selected, FAQ is not, and the count is exactly 10. Under a bug that keeps the help tab's page at 2, the count would read 12 or the list would get only the last two topics. The exact count catches both. Then it scrolls to the end, waits for 12, and checks the last title again, so paging still works after the reset.

As a worked example, consider the list just before the help tab is clicked again. It holds 10 FAQ items, the first being "搜索不到设备怎么办？". With correct behaviour, the new wait is satisfied once row 0 reads "如何连接设备", and the count assertion sees 10. If the activity reused the help tab's page number, the first fetch would ask for page 2. That would yield either two items starting with something other than "如何连接设备", so the wait times out, or an appended 12 that the count assertion rejects.

In the existing test I am sharpening two spots. After the FAQ tab is clicked, I add a check that operating_instructions_tv is no longer selected, next to the existing check that faq_tv is. When the FAQ row is clicked, I check that the started intent names WebViewActivity before launching it. Right now TestSupport.launch would probably build whatever class the component names. An intent aimed at another screen would then fail with a confusing cast or a missing view rather than a clear message. In the feedback test, I likewise check that the intent from feedback_ll targets FeedBackActivity. No existing assertion is removed or loosened.

One edge case is the title helper while a page is loading. It scrolls to the position and reads the view holder, and if the list is briefly empty that holder may be null. The existing FAQ wait already calls title inside idleUntil in the same way, so the new waits behave no differently. If the adapter does briefly empty on a tab switch, both old and new waits depend on idleUntil tolerating that. That is probably how TestSupport is written, given that the existing test passes through that path.

Another detail is the order of calls in the switching test. The first test scrolls to position 0 before clicking faq_tv, and I do the same, so the tab switch starts from the top of the list. The title lookups also scroll to their row themselves through the row helper, so the list's scroll position after a tab switch does not matter for what is read.

All the new calls but two are already in use here: TestSupport.launch, nextStarted, idleUntil, shadowOf on the WebView, plus getComponent on an Intent and assertNotNull from JUnit's Assert. The helper only wraps the intent construction the file already does. The two new tests use the stand-in backend rule and need no sign-in, like the first test. What they pin down is that help topics open their own pages on both pages of the list, that tab selection is exclusive in both directions, and that returning to the help tab resets it to its first page and keeps paging working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
     @Test
     public void helpAndFaqTabsPageTheirListsOpenTopicsAndOfferTheServiceLine() {
-        HelpCenterActivity help = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class));
+        HelpCenterActivity help = launchHelpCenter();
         RecyclerView list = help.findViewById(R.id.rlv);
 
         // the help tab: 12 topics, 10 a page; the next page comes when the list reaches its end
@@ -57,6 +58,7 @@
         help.findViewById(R.id.faq_tv).performClick();
         TestSupport.idleUntil(() -> "搜索不到设备怎么办？".equals(title(list, 0)), 10000);
         assertTrue(help.findViewById(R.id.faq_tv).isSelected());
+        assertFalse(help.findViewById(R.id.operating_instructions_tv).isSelected());
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11, 10000);
@@ -65,6 +67,7 @@
         // a question opens its page with its title
         row(list, 0).performClick();
         Intent page = TestSupport.nextStarted(1000);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = TestSupport.launch(page);
         assertEquals("搜索不到设备怎么办？", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("https://api.fitservice.example/m/faq/1.html",
@@ -82,11 +85,60 @@
     }
 
     @Test
+    public void aHelpTopicOpensItsPageInTheWebPageScreen() {
+        HelpCenterActivity help = launchHelpCenter();
+        RecyclerView list = help.findViewById(R.id.rlv);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
+
+        // the first topic of the first page
+        row(list, 0).performClick();
+        Intent first = TestSupport.nextStarted(1000);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        WebViewActivity web = TestSupport.launch(first);
+        assertEquals("如何连接设备", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
+        assertNotNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // the last topic, which only the second page brings
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
+        row(list, 11).performClick();
+        WebViewActivity last = TestSupport.launch(TestSupport.nextStarted(1000));
+        assertEquals("训练服清洗说明", ((TextView) last.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheHelpTabStartsItAgainAtItsFirstPage() {
+        HelpCenterActivity help = launchHelpCenter();
+        RecyclerView list = help.findViewById(R.id.rlv);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
+
+        list.scrollToPosition(0);
+        help.findViewById(R.id.faq_tv).performClick();
+        TestSupport.idleUntil(() -> "搜索不到设备怎么办？".equals(title(list, 0)), 10000);
+
+        // back on the help tab: its first page only, not the 12 topics it had
+        help.findViewById(R.id.operating_instructions_tv).performClick();
+        TestSupport.idleUntil(() -> "如何连接设备".equals(title(list, 0)), 10000);
+        assertTrue(help.findViewById(R.id.operating_instructions_tv).isSelected());
+        assertFalse(help.findViewById(R.id.faq_tv).isSelected());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // and its paging still works
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
+        assertEquals("训练服清洗说明", title(list, 11));
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyTextAndSendsAText() throws IOException {
         TestSupport.signIn("13800000021", "secret1");
-        HelpCenterActivity help = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class));
+        HelpCenterActivity help = launchHelpCenter();
         help.findViewById(R.id.feedback_ll).performClick();
-        FeedBackActivity feedback = TestSupport.launch(TestSupport.nextStarted(1000));
+        Intent started = TestSupport.nextStarted(1000);
+        assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
+        FeedBackActivity feedback = TestSupport.launch(started);
 
         feedback.findViewById(R.id.commit_tv).performClick();
         assertEquals(help.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
@@ -96,6 +148,11 @@
         feedback.findViewById(R.id.commit_tv).performClick();
         TestSupport.idleUntil(feedback::isFinishing, 10000);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the help center as the app does, with no extras. */
+    private static HelpCenterActivity launchHelpCenter() {
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class));
     }
 
     /** Lets the next frames draw, so the list lays out what its adapter holds. */
